Console lines from the agent always go to standard output, with only errors on standard error. When the host program's standard output is read by another tool, our lines corrupt it, and nothing can prevent that. Let the start-up code send all lines to one standard stream of its choice, including lines from loggers that already exist, and let a single logger be given its own choice. The choice should also be readable from a setting's text, with a fallback for unknown text. Where errors share a stream with other lines, mark them as errors. Default output must stay exactly as it is.

The logger decides its destination in two places. `println` writes to `System.out`, and `printError(String)` writes to `System.err`. Both are hard-wired, so whoever starts the agent has no say in where its lines land.

That matters because this is agent code living inside somebody else's process. Its standard output is the host's standard output. If the host prints something that another program parses, an informational line from the agent lands in the middle of it. The opposite need exists as well: some build environments keep only standard output, and there the errors are the lines that go missing.

There are three useful arrangements: today's split, everything on standard output, and everything on standard error. I model them as a small enum, `OutputMode`, with `SPLIT`, `STDOUT` and `STDERR`. A boolean such as "use standard error" would cover the first need but not the second, and two booleans would allow a fourth combination, with errors on output and ordinary lines on error, that nobody wants.

The next question is when the choice takes effect. The component tag offers a precedent: a static value set at start-up, where existing loggers keep the prefix they already built. Copying that here would be wrong. Loggers are commonly held in static fields, as in `TimeClockDispatcher`, so some may well be created before the start-up code has read its settings. A stale prefix is cosmetic, but one logger still writing to standard output defeats the whole purpose.

So a logger without a choice of its own looks up the shared default for every line. The instance field `outputMode` stays null for such loggers, and `getOutputMode()` resolves it. A logger built with the new three-argument constructor and a non-null mode keeps that mode whatever the default becomes. The two-argument constructor passes null, so the calls in `LogFactory` compile as before and those loggers follow the default.

The shared value can be set on one thread while others are logging, so I make it `volatile`. Each print call reads the mode once. In `printError` this is important, because the marker and the stream both depend on the mode, and two reads could disagree if the default changed between them. Holding it in a local variable rules that out.

The enum must not hold a `PrintStream`. The present lines evaluate `System.out` and `System.err` on each call, so a host that replaces them through `System.setOut` or `System.setErr` gets our lines in the replacement. Capturing the streams in enum constants would freeze whatever was installed when the class loaded. The methods `lineStream()` and `errorStream()` therefore fetch the stream every time they are asked, which keeps that behaviour.

Merging the streams has a side effect that needs handling. `printError` passes the bare text to `format`, and the stream it lands on is what sets an error apart. Once errors and ordinary lines share a stream, that distinction is gone. So in the two single-stream modes the text gets "[ERROR] - " in front of it. In `SPLIT` I leave the text alone, because people may match on today's error lines and the stream still tells them apart.

Take `printError("disk full")`. Today the string "disk full" goes through `format` and then to `System.err`. Under `SPLIT` the new lines do exactly that. Under `STDERR` the string "[ERROR] - disk full" goes through `format` and to `System.err`, and under `STDOUT` the same marked string goes to `System.out`. For `println("started")`, today and under `SPLIT` or `STDOUT` the line goes to `System.out`, while under `STDERR` it goes to `System.err`, with the same text in every case.

Start-up code will probably have this choice as text from a property or an argument, so the enum gets `fromName(name, fallback)`. It ignores case, so "stderr" gives `STDERR`. An unknown word such as "both", or a null from an unset property, gives the fallback. I prefer that to `valueOf`, which throws on such input: a typo in a logging setting should not be able to stop the host from starting. The caller picks the fallback and can compare or warn if it cares. Which setting feeds this is a matter for the start-up code, so I don't invent a property name here.

Null needs one defined meaning in each place. In the constructor it means "follow the default". In `initDefaultOutputMode` there is nothing further to follow, so null restores `SPLIT`. Without that, a null default would surface much later as an exception on the first printed line, far from the call that caused it.

I considered leaving this class alone and telling hosts to redirect `System.out` themselves. That moves the host's own output along with ours, which is the very stream we want to leave clean. A subclass overriding `println` is no better: `LogFactory` constructs `ConsoleLogger` directly, and errors would need separate treatment anyway. Deciding inside the two methods that do the writing is the smallest place that covers every level.

Two comments become false and need to change. The header says log calls go to standard output, or to standard error for errors, which is now only the default. The comment on `printError` says only errors go to standard error, which `STDERR` contradicts. The remark there that the level check never suppresses an error still holds, since I keep the `isErrorEnabled()` check as it is.

A test should swap both streams with `System.setOut` and `System.setErr`, build a logger first and change the default afterwards, then check that an ordinary line and an error both reach the chosen stream and that the other stays empty. It should pin the unmarked error text under `SPLIT` and the marked text under the other two modes. It should also check that a logger with its own mode ignores a changed default, and that `fromName` handles mixed case, unknown words and null. Since the default is static, each test has to restore it, and passing null to `initDefaultOutputMode` does that.

@@ -1,5 +1,6 @@
 /*
- * Writes SLF4J log calls to standard output, or to standard error for errors, filtered by a level
+ * Writes SLF4J log calls to standard output, or to standard error for errors, unless an output mode
+ * sends both to a single stream. Calls are filtered by a level
  * fixed when the logger is built. Each line is prefixed with a bracketed context tag and the first
  * two characters of the agent id, computed once per logger. The overloads format their arguments
  * through LogFormatAdapter and pass the text to per-level print methods, which check the level
@@ -11,10 +12,58 @@
 import io.velradex.onpremise.agents.infra.env.AgentId;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class ConsoleLogger extends MarkerIgnoringBase {
+    /**
+     * Selects the standard streams that receive the printed lines. The streams are looked up for
+     * every line, so a stream replaced through System.setOut or System.setErr is honoured.
+     */
+    public enum OutputMode {
+        /**
+         * Errors go to standard error and all other lines to standard output.
+         */
+        SPLIT,
+        /**
+         * All lines, errors included, go to standard output.
+         */
+        STDOUT,
+        /**
+         * All lines go to standard error, which leaves standard output to the host program.
+         */
+        STDERR;
+
+        /**
+         * Finds a mode by its name, ignoring case. Returns the fallback when the name is null or
+         * matches no mode, so that a mistyped setting cannot stop the host program.
+         */
+        public static OutputMode fromName(String name, OutputMode fallback) {
+            for (OutputMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        private PrintStream lineStream() {
+            return this == STDERR ? System.err : System.out;
+        }
+
+        private PrintStream errorStream() {
+            return this == STDOUT ? System.out : System.err;
+        }
+
+        /**
+         * Tells whether the stream alone is enough to recognize an error line.
+         */
+        private boolean separatesErrors() {
+            return this == SPLIT;
+        }
+    }
+
     public final static String   DEFAULT_COMPONENT_TAG = "Velradex";
     /**
      * Yields e.g. "[Velradex] [a1]" for context Velradex and an agent id starting with a1.
@@ -26,7 +75,16 @@
      * constructor, and existing loggers keep the prefix they already built.
      */
     private static String        componentTag          = DEFAULT_COMPONENT_TAG;
+    /**
+     * Shared by all loggers without a mode of their own. It is read for every line, so unlike the
+     * component tag a change also reaches loggers that already exist.
+     */
+    private static volatile OutputMode defaultOutputMode = OutputMode.SPLIT;
     private final Level          level;
+    /**
+     * Null when this logger follows the shared default.
+     */
+    private final OutputMode     outputMode;
     private String               prefix                = null;
     /**
      * Read once when the class loads, so every prefix uses the id as it was at that moment.
@@ -47,6 +105,18 @@
     }
 
     /**
+     * Changes the output mode of every logger, existing or future, that was not given its own.
+     * Passing null restores the split between standard output and standard error.
+     */
+    public static void initDefaultOutputMode(OutputMode mode) {
+        defaultOutputMode = mode == null ? OutputMode.SPLIT : mode;
+    }
+
+    public static OutputMode getDefaultOutputMode() {
+        return defaultOutputMode;
+    }
+
+    /**
      * Defaults to the INFO level.
      */
     public ConsoleLogger(String context) {
@@ -60,9 +130,29 @@
         this(componentTag, level);
     }
 
+    /**
+     * Follows the shared default output mode, including later changes to it.
+     */
     public ConsoleLogger(String context, Level level) {
+        this(context, level, null);
+    }
+
+    /**
+     * Keeps the given output mode regardless of the shared default. A null mode means that the
+     * logger follows the default.
+     */
+    public ConsoleLogger(String context, Level level, OutputMode outputMode) {
         this.prefix = formattedPrefix(context);
         this.level = level;
+        this.outputMode = outputMode;
+    }
+
+    /**
+     * Returns the mode in effect right now, which is the shared default unless this logger has its
+     * own.
+     */
+    public OutputMode getOutputMode() {
+        return outputMode == null ? defaultOutputMode : outputMode;
     }
 
     public String getPrefix() {
@@ -74,7 +164,7 @@
      * printDebug and printTrace.
      */
     public void println(String text) {
-        System.out.println(format(text));
+        getOutputMode().lineStream().println(format(text));
     }
 
     // same as println
@@ -102,12 +192,16 @@
     }
 
     /**
-     * Only errors go to standard error. isErrorEnabled always returns true, so this check never
-     * suppresses output.
+     * Errors go to standard error unless the output mode is STDOUT. They get a level marker only
+     * when they share a stream with other lines. isErrorEnabled always returns true, so this check
+     * never suppresses output.
      */
     public void printError(String text) {
         if (isErrorEnabled() ) {
-            System.err.println(format(text));
+            // Read once, so that the marker and the stream always belong to the same mode.
+            OutputMode mode = getOutputMode();
+            String markedText = mode.separatesErrors() ? text : "[ERROR] - " + text;
+            mode.errorStream().println(format(markedText));
         }
     }
 
